The important-questions list saves the tapped row's position to preferences, but nothing on screen shows which row was picked. A user who taps a subject cannot tell which one is selected. Screens that come back to the list cannot show the earlier choice either. Screens should be able to turn on highlighting of the selected row with a colour of their choice. Rows that are not selected must keep their normal look. A screen should also be able to restore a selection it saved. Screens that do not turn this on should look and behave exactly as they do now.

Today a tap on a row runs the holder's onClick. That method writes getPosition() as text under "recycler" in the "shopuser" preferences and then calls clickListener, if one was set. A long press writes "recycler2" and consumes the event. onBindViewHolder only copies section, subject, class, marks and syllabus strings into the five text views. It never touches the row view itself. So the adapter stores a selection but never draws one. The stored value also lives only in preferences, where the adapter never reads it back.

The missing piece is selection state inside the adapter, plus a bind step that draws it. I keep an int selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. ViewHolder is an inner, non-static class, so its onClick can update that field and call notifyItemChanged on the adapter directly. The call resolves to the outer class, because RecyclerView.ViewHolder has no such method. Rebinding goes through onBindViewHolder, which then decides how the row looks.

Highlighting has to be opt-in. Any screen that builds this adapter today gets exactly the current rendering, and a row background the adapter forces on would change that. I add a public setSelectionHighlightColor(int). It stores the colour, sets a highlightSelection flag, and calls notifyDataSetChanged so rows already on screen pick up the new state. Until a screen calls it, onBindViewHolder skips the highlight branch completely and onClick sends no extra notifications. Selection is still tracked, though, so getSelectedPosition gives a meaningful answer either way.

One option the code suggests is setSelected on itemView, leaving the look to a state-list drawable in hlv_subject_questions. That only works if the layout has such a selector, and it probably does not. Callers would also have to edit the layout to get any effect. A colour passed in from code works with whatever background the row has now.

Restoring the normal look is the delicate part. Setting Color.TRANSPARENT on unselected rows would wipe out whatever background the layout gives the row. So each holder captures v.getBackground() once, in its constructor, into a final defaultBackground field, and bind puts that drawable back on rows that are not selected. For the selected row I set a fresh ColorDrawable of highlightColor with setBackgroundDrawable. I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. It would recolour the very drawable held as defaultBackground, and deselected rows would keep the highlight. setBackgroundDrawable is deprecated, but it works on every API level the support library targets. It also fits this file, which already uses the deprecated getPosition().

For restoring a choice, I add setSelectedPosition(int) and getSelectedPosition(). I considered having the constructor read "recycler" back from preferences. But that key sits in a shared "shopuser" file under a generic name, and other lists in the app probably write it too. Reading it blindly could highlight a row that belongs to a different list. The caller knows whether the saved value applies, so restoring stays explicit. setSelectedPosition checks its argument against 0 through getItemCount() - 1. Anything outside that range clears the selection to NO_POSITION, so a stale index can never reach notifyItemChanged or match a row. It writes no preferences, because the stored keys mean "the user tapped this" and should not change without a tap.

In onClick the preference write stays exactly as it is, including writing whatever getPosition() returns. The new selection logic runs only when the position is not NO_POSITION, which can happen while a layout is pending. When highlighting is on, it notifies the previous row, unless that is none or the same row, and then the new one. Tapping the selected row again just rebinds it, so the highlight stays. The long press still writes only "recycler2" and leaves selection alone. I update its comment to say the highlighted row keeps its earlier value along with "recycler". The class header comment gains a sentence about the new behaviour.

Three imports are needed: android.graphics.Color, for the TRANSPARENT initial value of highlightColor, and android.graphics.drawable.Drawable and ColorDrawable for the background handling. They sit next to the existing Typeface import. The constructor signature and the saved keys "recycler" and "recycler2" do not change, so anything reading those preferences sees the same strings.

Example: a screen builds the adapter with four rows and never calls the new setter. Tapping the third row stores "2" under "recycler", selectedPosition becomes 2, and no row changes appearance, which is the same as today. Now a screen calls setSelectionHighlightColor with some colour. Tapping the third row stores "2", colours that row, and leaves the other three on their layout backgrounds. Tapping the first row afterwards stores "0" and notifies positions 2 and 0. Row 2 gets defaultBackground back and row 0 takes the highlight colour.

Second example: setSelectedPosition(7) on that four-row list clears the selection, because 7 is not below getItemCount(), which is 4. If a row was highlighted it is rebound without colour, and getSelectedPosition() returns NO_POSITION. setSelectedPosition(1) highlights row 1 and leaves "recycler" holding whatever it held before.

Recycling is handled, because the highlight is decided entirely in onBindViewHolder from position == selectedPosition. A holder that showed the selected row and is reused for another position gets its captured default background back on the next bind. Each holder keeps its own default drawable, so no drawable instance is shared between rows.

A test should cover several cases. With highlighting never enabled, the row backgrounds match the inflated layout after taps. After enabling it, only the tapped row carries the ColorDrawable, and the previously selected row regains the exact drawable instance it had at creation. setSelectedPosition with a negative index or with getItemCount() clears the selection. A long press leaves both getSelectedPosition() and "recycler" unchanged. A click while getPosition() returns NO_POSITION still writes the preference as before and leaves the selection alone.

@@ -4,13 +4,17 @@
  * font, and registers itself as click and long-click listener on the row. A tap saves the position
  * under "recycler" in the "shopuser" preferences, and a long press saves it under "recycler2".
  * onBindViewHolder copies one array entry per view for a position. The count comes from
- * class_namess.
+ * class_namess. The adapter also tracks the tapped row; once setSelectionHighlightColor has been
+ * called, that row is drawn with the given colour and the other rows keep their layout background.
  */
 package com.eldato;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,18 @@
     private String[] class_namess;
     private String[] section_names,subject_names,markss,unit_name,syllabus;
     SharedPreferences File;
+    // Row drawn as selected, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Background for the selected row; only used once highlightSelection is true.
+    private int highlightColor = Color.TRANSPARENT;
+    private boolean highlightSelection;
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView desc,subject_name,total_subs,important_questions,sec_names,class_names;
         ImageView imgThumbnail;
         SharedPreferences File;
         private ItemClickListener clickListener;
+        // Background the layout gave this row, put back when the row is not the selected one.
+        private final Drawable defaultBackground;
 
         public ViewHolder(View v) {
             super(v);
@@ -48,6 +59,7 @@
             // The holder keeps its own preferences handle, so click writes go through it and do
             // not use the adapter's File field.
             File = v.getContext().getSharedPreferences("shopuser", Context.MODE_PRIVATE);
+            defaultBackground = v.getBackground();
 
             // The listeners are set once per holder. Because getPosition() is read at click time,
             // a recycled row reports the row it now shows.
@@ -63,6 +75,18 @@
             // The position is saved as text; for example, the third row stores "2". apply() queues
             // the write in the background.
             File.edit().putString("recycler",getPosition()+"").apply();
+            // Track the tapped row; rows are only redrawn when highlighting has been turned on.
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (highlightSelection) {
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            }
             // clickListener is only set through setClickListener, which nothing here calls. If it
             // is still null, the tap only writes the preference.
             if (clickListener != null) {
@@ -76,8 +100,8 @@
             if (clickListener != null) {
                 clickListener.onClick(v, getPosition(), true);
             }
-            // Consuming the long press keeps onClick from also running, so "recycler" keeps its
-            // earlier value.
+            // Consuming the long press keeps onClick from also running, so "recycler" and the
+            // highlighted row keep their earlier values.
             return true;
         }
     }
@@ -94,6 +118,37 @@
         this.markss = markss;
         this.unit_name = unit_name;
         this.syllabus = syllabus;
+    }
+
+    /**
+     * Draws the selected row with the given background colour from now on. Rows that are not
+     * selected get back the background their layout gave them.
+     */
+    public void setSelectionHighlightColor(int color) {
+        highlightColor = color;
+        highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as selected, for example to restore a position the caller saved earlier.
+     * Positions outside 0..getItemCount()-1 clear the selection. No preference is written.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (highlightSelection && previous != selectedPosition) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -113,6 +168,14 @@
         holder.class_names.setText(class_namess[position]);
         holder.total_subs.setText(markss[position]);
         holder.important_questions.setText(syllabus[position]);
+        if (highlightSelection) {
+            // A fresh ColorDrawable is used so the row's own background drawable is never recoloured.
+            if (position == selectedPosition) {
+                holder.itemView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+            } else {
+                holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+            }
+        }
     }
 
     @Override
